HelloSecondActivity always opens under whatever title the framework gives it. Code that opens this screen has no way to say what it should be called, so every visit looks the same in the title bar, whatever it was opened for.

Let the opener supply an optional title for the screen. With none, or an empty one, the screen should keep its usual title, so existing ways of opening it behave as before. A supplied title should survive recreation of the screen, and reopening an existing instance should show the title of the latest request, or the usual one if that request has none.

Today onCreate does two things: it calls the base implementation and it inflates app_btwyk20657. It never looks at the Intent that started the Activity, and it uses savedInstanceState only to hand it to super. So the title is whatever the framework assigned at launch, normally the label declared for the Activity or the application, and an opener cannot influence it. That is the gap I want to close.

The title is the natural thing to make optional here. The layout is fixed by a resource id, and I see no reason to let callers swap it. The title belongs to the Activity itself, has a platform setter, and reaches the window, so accessibility services can announce it even where a theme hides the title bar. Whether this app's theme shows a title bar still has to be checked; the feature is correct either way, only less visible without one.

For the opener's side I prefer a static factory, createIntent, that takes a Context and a title and returns a ready Intent. The alternative is a public extra key that each opener fills in by hand. That spreads the key and its type over the callers, and a caller who puts an integer under it would silently get the usual title. With the factory, EXTRA_TITLE can stay private and the compiler checks the argument. It sits well beside the greeting methods, since this class already offers static members that need no instance.

An Intent built directly, without the factory, has to keep working, because that is how the screen is probably opened now. Such an Intent carries no EXTRA_TITLE, getStringExtra returns null, and the usual title applies. I treat an empty string the same way: an opener that passes one most likely has no title to offer, and a blank bar helps nobody. A string of spaces is passed through as it is; trimming would be guessing at what the caller wants.

Falling back needs the usual title to be remembered. The framework sets it before onCreate runs, so getTitle gives it at that point, provided I read it before calling setTitle myself. I keep it in defaultTitle as a CharSequence, which is what getTitle returns, so any styling in the label survives. I do not save it with the instance state. A recreated Activity gets its label afresh, and after a language change that label should be the newly resolved one and not a stale copy.

Recreation is where a simple version could go wrong. Reading the title from getIntent every time looks sufficient, since the launch Intent comes back after a rotation. It stops being sufficient once the same instance can be reopened with a different Intent, because getIntent still returns the first one unless setIntent is called. Even with setIntent, I would not rely on the replacement being there after the process has been killed and restored.

So I write the chosen title to the instance state under STATE_TITLE and let that win whenever savedInstanceState is not null. A null in the state is meaningful too: it says that the usual title was showing, and it must not send us back to the launch Intent. That is why onCreate branches on the presence of the Bundle and not on whether the saved title is null.

Reopening an existing instance arrives through onNewIntent. This happens only with a suitable launch mode or Intent flag, and I have to check whether the manifest or any opener uses one. Handling it costs little, and without it the title of an earlier request would stay on screen for a later one. I leave getIntent alone there, because the title no longer depends on it once the screen is running and changing it would be a side effect nobody asked for.

Take a screen whose label is "Demo". If an opener puts "Order 7" in an extra today, onCreate ignores it and the title stays "Demo". With the factory and the title "Order 7", readTitle returns "Order 7", chosenTitle holds it, and applyTitle passes it to setTitle. Rotating the screen saves "Order 7" and restores it from the Bundle, so the title does not change.

Now reopen that same instance with a null title. onNewIntent sets chosenTitle to null and applyTitle goes back to "Demo". A rotation after that saves null, and onCreate reads null from the Bundle, so the screen still says "Demo" although its launch Intent still carries "Order 7". That sequence is exactly the one that reading the launch Intent alone would get wrong. An empty title gives "Demo" at every step as well.

The file's opening comment needs care. It says that the static methods need no Activity instance and touch no fields, and it describes the class as having just the layout and the greetings. The statement about fields holds for the eighteen greeting methods, and I want it to keep referring to them alone, now that another static method stands beside them. The class comment also gets a line about the title, in the language it is already written in.

A test should pin down five cases: a plain Intent leaves the label in place, a given title is shown, an empty one falls back, a given title survives recreation, and a reopened instance follows the latest Intent. The last should continue into a recreation after reopening without a title, since that guards the branch on savedInstanceState. These need an instrumented test or a simulated Android environment, because getTitle and the Bundle handling come from the platform.

@@ -1,21 +1,37 @@
 /*
- * An Android Activity that shows the app_btwyk20657 layout when it is created. It also exposes
- * eighteen static methods, sayHelloSecond01 to sayHelloSecond18, each of which prints Hello on its
- * own line. The static methods need no Activity instance and touch no fields, so they neither
- * depend on the Activity lifecycle nor affect it.
+ * An Android Activity that shows the app_btwyk20657 layout when it is created. The opener may
+ * choose the title of the screen through createIntent; otherwise the usual title stays. The class
+ * also exposes eighteen static methods, sayHelloSecond01 to sayHelloSecond18, each of which prints
+ * Hello on its own line. Those eighteen need no Activity instance and touch no fields, so they
+ * neither depend on the Activity lifecycle nor affect it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * HelloSecondActivity加载app_btwyk20657布局
+ * 标题可由启动方指定，未指定时沿用默认标题
  * 另含一组只输出"Hello"的静态方法
  */
 public class HelloSecondActivity extends Activity {
+
+    // Intent extra with the title chosen by the opener. Only createIntent writes it.
+    private static final String EXTRA_TITLE = "hello_second_title";
+
+    // Instance state key for the chosen title, so that a recreated screen keeps it.
+    private static final String STATE_TITLE = "hello_second_state_title";
+
+    // The title the framework gave this screen, shown whenever no other one is chosen.
+    private CharSequence defaultTitle;
+
+    // The title chosen by the opener, or null while the default one applies.
+    private String chosenTitle;
 
     // 只输出"Hello"的静态方法集合
     public static void sayHelloSecond01(String[] args) {
@@ -97,6 +113,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the default one, as does an Intent that is built without this method.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
 	/**
 	 * The compiler checks this override against Activity.onCreate(Bundle), so a changed signature
@@ -109,5 +135,41 @@
 		// R.layout.app_btwyk20657 must exist in the cn.cyrenia.ckj10959084 resources, or this line
 		// does not compile.
 		setContentView(R.layout.app_btwyk20657);
+		// Must be read before applyTitle replaces it.
+		defaultTitle = getTitle();
+		// The saved title wins even when it is null: the screen may have been reopened under
+		// another title since the Intent that first started it.
+		if (savedInstanceState != null) {
+			chosenTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			chosenTitle = readTitle(getIntent());
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called when an existing instance is opened again. The latest Intent decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		chosenTitle = readTitle(intent);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, chosenTitle);
+	}
+
+	// Returns the title carried by the Intent, or null if it has none or an empty one.
+	private static String readTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		return title == null || title.isEmpty() ? null : title;
+	}
+
+	private void applyTitle() {
+		setTitle(chosenTitle != null ? chosenTitle : defaultTitle);
 	}
 }
